The timeout form of PING.isReachable is only tested with timeouts of 1, 10000 and 50000. Nothing checks what happens with a timeout that makes no sense, such as a negative one. A negative timeout should be rejected with IllegalArgumentException, the same way a null target is. It should not come back quietly as "unreachable". The suite should pin that down, and the header comment should describe the extra case.

The test case covers both forms of PING.isReachable. test_6 to test_10 call the timeout form with 50000, 1 and 10000, plus a null URL. Only the null URL is expected to throw IllegalArgumentException. Every timeout passed is zero or greater. So the suite says nothing about how the method treats a timeout that cannot be valid. That is a real gap for a method whose other failure modes return false. If a caller passes a negative timeout by mistake and gets false, it cannot tell that from an unknown host, which test_8 expects to give false.

I want a new test_11 in the exact shape of test_10. It calls PING.isReachable with a timeout of -1 inside a try. It calls fail() if no exception comes, and treats IllegalArgumentException as the expected outcome. It also prints the stack trace and fails for any other Exception. That matches how the file already states that an argument must be rejected, so the expectation reads the same way as the null cases. I considered asserting false for a negative timeout, like test_9 does for a non-URL string. That would make a caller's error look like a network answer, which is the weakness this test is meant to close. If PING probably hands the timeout to InetAddress.isReachable, the standard library already throws IllegalArgumentException for a negative value. PING then only has to let it through rather than catch it. Whether PING does that still has to be checked when the test is run.

The URL matters. I use "http://ccccccccc", the unknown host from test_3 and test_8. If PING ignored the bad timeout and simply tried the host, it would return false and the test would reach fail(). A silently ignored timeout therefore cannot pass by accident. The test also does not depend on the network the way test_1 and test_6 do. Whether or not the resolver answers, the only passing outcome is an IllegalArgumentException. The timeout is -1 because it is the smallest step below zero. It also keeps the case about the sign of the timeout, not about overflow.

Here are two example inputs. Today the call PING.isReachable("http://ccccccccc", 10000) from test_8 is expected to give false, and that stays as it is. The call PING.isReachable("http://ccccccccc", -1) is never made by the suite today, so either false or an exception would go unnoticed. Under the new test, false leads to fail(), an IllegalArgumentException passes, and any other exception is printed and fails.

The class header comment lists the tests by number: test_1 to test_5 for the one-argument form and test_6 to test_10 for the timeout form. Once test_11 exists that description is incomplete, so it needs a sentence saying that test_11 checks the rejection of a negative timeout. No existing test, assertion or expected value changes. The JUnit 3 runner picks up test_11 by its name through the same constructor as the rest.

@@ -2,7 +2,9 @@
  * JUnit 3 test case that checks PING.isReachable in its one-argument form and its form with a
  * timeout argument. Tests test_1 to test_5 cover the one-argument call and test_6 to test_10 the
  * timeout call, over a reachable target, a URL, a host that does not exist, a non-URL string and
- * null. The positive cases need their fixed targets to answer from the machine running the suite,
+ * null. test_11 checks that a negative timeout is rejected with IllegalArgumentException instead
+ * of being reported as unreachable. The positive cases need their fixed targets to answer from the
+ * machine running the suite,
  * so their results depend on the network.
  */
 package jp.ac.calronor.jvo.infra.util;
@@ -218,5 +220,30 @@
         }
         System.out.println(testNo + " end");
     }
+
+    /**
+     * 負のタイムアウト値(IllegalArgumentException)
+     * 
+     */
+    public void test_11() {
+        String testNo = "test_11";
+        System.out.println(testNo + " start");
+        String url = "http://ccccccccc";
+        
+        try {
+            int timeout = -1;
+            // A negative timeout must be rejected outright; quietly returning false would look the
+            // same as the unknown host in test_8, so false ends the test at fail().
+            PING.isReachable(url, timeout);
+            fail();
+        } catch (IllegalArgumentException e) {
+        	// 期待どおり
+            assertTrue(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+        System.out.println(testNo + " end");
+    }
        
 }
